Mapping files are only ever recognised by the ".map" suffix, and that suffix is hard-coded separately in the hot-deploy filter and in the one-time load. An application cannot keep its mappings under another suffix. Callers should be able to choose the suffixes, with ".map" staying the default.

Today the suffix ".map" is written into the class in two independent places. The hot-deploy branch builds an ExtensionFilter from a literal array holding only ".map". The one-time load in addMapFiles tests each entry name with endsWith( ".map" ). Nothing outside the class can influence either one. The two tests also have to be kept in step by hand: if only one is changed, the same directory loads different files depending on whether the file loader can hot-deploy.

I want one array of extensions kept on the monitor and used by both paths. A new constructor takes the directory plus a String[] of extensions. The existing two-argument constructor delegates to it with { ".map" }, so Application's call with webInfPathRoot + "maps" behaves exactly as before. The filter is then built from that array. In addMapFiles, an entry is accepted when its name ends with any of the extensions. I could add a setter instead, but the choice has to be made before the first cycle, which runs inside the constructor, so a setter would come too late. A constructor argument is the only point where it takes effect.

The check stays case-sensitive, matching the current behaviour, and I update the comment above it to say that this applies to every configured extension. The loop stops at the first match, so a name that matches two extensions is still added only once. The class header says the root is filtered to ".map", so it now needs to mention the configurable extensions. The caller must pass a non-empty array. A null array would fail in addMapFiles, and an empty one would load nothing in the one-time mode, while how ExtensionFilter treats it probably still has to be checked. A test should pin down that the default constructor still picks up "orders.map" and still ignores "orders.MAP".

As an example, take extensions { ".map", ".maps" } with a directory holding "orders.map" and "billing.maps". The present code loads only "orders.map", because "billing.maps" does not end with ".map". With the new code both are handed to addMapping. With the default constructor the result stays "orders.map" alone.

@@ -2,7 +2,8 @@
  * Watches an application directory for ".map" files and hands each parsed file to the Application
  * as a mapping. When the application's file loader cannot hot-deploy, the constructor reads the
  * existing ".map" entries once and keeps no monitoring state, so root stays null and cycle and
- * stop do nothing. Otherwise a MonitoredRoot filtered to ".map" reports changes through the three
+ * stop do nothing. Otherwise a MonitoredRoot filtered to the watched extensions (".map" unless the
+ * caller supplies others) reports changes through the three
  * listener callbacks. Additions are read and parsed here, while removals and modifications go
  * straight to the Application as File objects.
  */
@@ -31,10 +32,20 @@
   
   private Application application;
   private MonitoredRoot root;
+  private String[] extensions;
   
   public MapMonitor( Application application, String applicationDir )
   {
+    this( application, applicationDir, new String[]{ ".map" } );
+  }
+  
+  /**
+   * watches applicationDir for files ending in any of the given (non-empty) extensions
+   */
+  public MapMonitor( Application application, String applicationDir, String[] extensions )
+  {
     this.application = application;
+    this.extensions = extensions;
 	IFileLoader fileLoader = application.getFileLoader();
     
 	if ( !fileLoader.isFileSourceHotDeployable() )
@@ -43,7 +54,7 @@
 	}
     else
     {
-      ExtensionFilter filter = new ExtensionFilter( new String[]{ ".map" });
+      ExtensionFilter filter = new ExtensionFilter( extensions );
       root = new MonitoredRoot( new File( applicationDir ), true, false, filter );
       root.addEventListener( this );
       // The first cycle runs during construction whatever the hot-deploy setting is; background
@@ -146,9 +157,15 @@
     
     for ( int i=0; i<entrys.length; i++ )
     {
-    	// The suffix test is case-sensitive, so a name ending in ".MAP" is skipped; no recursion
-    	// into subdirectories is done here.
-    	if ( entrys[ i ].getName().endsWith( ".map" ) )
+    	// The suffix test is case-sensitive for every extension, so with the default a name ending
+    	// in ".MAP" is skipped; no recursion into subdirectories is done here.
+    	boolean matches = false;
+    	for ( int j=0; j<extensions.length && !matches; j++ )
+    	{
+    		matches = entrys[ i ].getName().endsWith( extensions[ j ] );
+    	}
+    	
+    	if ( matches )
     	{
 			//--- add mapping
 
